The attribute-exchange screen can report success when it has no grounds to. If the server's reply to an activate or switch request is an empty array, or its first element is not a number, the screen shows "激活成功" or "切换成功". If the reply is not an array at all, the handler throws instead of telling the player anything.

Such replies should get their own message, one for activate and one for switch, which says the outcome is unknown. Well-formed result codes must keep their current messages, and unknown codes must still show "非法操作".

Both reply handlers in the inner BindProcessor read the result the same way. Each casts msg.obj to JSONArray, calls ja.optInt(0) and switches on the value. The comments beside them already say the weak point: optInt(0) returns 0 when the element is missing or not numeric. Code 0 is the success case in both switches. So "we could not read the reply" and "the server says it worked" look the same to the code, and the player sees the success toast for both.

This is the worst outcome for this screen. A false "激活成功" or "切换成功" tells the player that gold was spent and an attribute changed. A wrong failure message would at least make them look again.

The cast has a second gap. If msg.obj arrives as something other than a JSONArray, for example null or a string, the handler fails before any toast appears. The player gets no feedback at all, and the exception escapes into the bind dispatcher.

I want to keep the fix on the reading of the reply. The meaning of each code stays as it is. I will pull the reading into one private method on BindProcessor, readResultCode(Message). It first checks that msg.obj is a JSONArray. Then it calls ja.optInt(0, MALFORMED_RESULT_CODE) instead of ja.optInt(0). The two-argument optInt comes from the same org.json class the file already uses, and it returns the fallback in exactly the cases where the one-argument form falls back to 0: an empty array, a null element, or a value that cannot be read as a number.

Using optInt with a fallback, rather than checking the element's type myself, has one benefit. Every reply that reads today still reads the same way. A numeric string such as "2" is still coerced to 2, and a double is still truncated. Only the cases that used to turn into a hidden 0 change.

For the sentinel I pick Integer.MIN_VALUE. The switches treat any code outside 0 to 3 as "非法操作", so the server does not use negative codes for anything meaningful. A real reply carrying exactly Integer.MIN_VALUE is practically impossible, and if one came it would get the "result unknown" message rather than a wrong one.

Both handlers then test for the sentinel before the switch. On a match they show a message that depends on the operation and return. I am deliberately not adding a case label for the sentinel inside the switches. An early return keeps the switch bodies exactly as they are, so every existing code still maps to the same text. It also makes it plain that a malformed reply is a different kind of event from an unknown code.

The two new texts are "激活结果异常，请稍后重试" for activate and "切换结果异常，请稍后重试" for switch. I keep them as constants next to the sentinel on the outer class. They say the outcome is unknown rather than claiming success or failure, because the client cannot know which it was.

I considered two alternatives the code itself suggests. The first is to reuse "非法操作" for malformed replies. That would blur a server or protocol problem with a rejected request, and the player would wrongly think they did something forbidden. The second is to catch ClassCastException around the cast. That handles only one of the three bad shapes and leaves the empty-array case reading as success, which is the more likely and more harmful one.

Two examples with their values. For an activate reply whose obj is an empty JSONArray, the present lines compute optInt(0) as 0 and show "激活成功". The new lines get Integer.MIN_VALUE from readResultCode and show "激活结果异常，请稍后重试". For a switch reply whose obj is the string "error", the present lines throw ClassCastException at the cast and show nothing. The new lines fail the instanceof check, return the sentinel and show "切换结果异常，请稍后重试". A reply of [2] still shows "金币不足" in both handlers, and a reply of [7] or [-1] still shows "非法操作".

Some comments become false and need mending. The activate comment about empty arrays falling into case 0 is no longer true. The exchange comment saying a missing first element counts as code 0 is no longer true either. The default-branch comment in the activate switch should say it covers codes other than the sentinel. The header comment at the top of the file says each code is shown as a toast, and it should also mention that unreadable replies get their own message.

Some things stay the same. The message ids 10610 and 10611 and the layout of the reply are untouched, since the server relies on them. The -5500 selection handler and the data-bound redraw are not part of this problem. Callers construct the controller with a view, and that constructor does not change.

A test should cover each handler with four messages. An empty JSONArray must show the operation's "结果异常" text and not the success text. A JSONArray whose first element is a non-numeric string must do the same. A non-array obj, including null, must also show the "结果异常" text and must not throw. Each code from 0 to 3 must give its existing text, and an out-of-range code such as 5 must still give "非法操作". One extra case should pin the coercion: a numeric string "1" must still map to the case-1 text. This proves the stricter reading did not drop replies that work today.

@@ -3,7 +3,9 @@
  * local selection messages. On every attach, BindManager binds the inner BindProcessor to both
  * data and messages. On every detach, unbindAll undoes this, so the handlers run only while the
  * view is in a window. The two server replies carry a JSONArray whose first element is a result
- * code, and each code is shown as a toast. A local message carries an equipment id that selects
+ * code, and each code is shown as a toast. A reply whose code cannot be read (no JSONArray, an
+ * empty array or a non-numeric first element) gets its own "result unknown" toast instead of being
+ * taken for success. A local message carries an equipment id that selects
  * and redraws an item, and any change to the bound equipment data also redraws.
  */
 package com.pelmebex.sanguo.view.general.equipment.attributExchange;
@@ -21,6 +23,16 @@
 import org.json.JSONArray;
 
 public class AttributeExchangeViewController extends GameViewControllerBase<IAttributeExchangeView> {
+    /**
+     * Returned by readResultCode when a reply carries no readable result code. It lies outside
+     * every code the server sends, so it cannot be mistaken for success (0) or any other result.
+     */
+    private static final int MALFORMED_RESULT_CODE = Integer.MIN_VALUE;
+    /** Shown when an activate reply cannot be read; the outcome is unknown, not failed. */
+    private static final String MALFORMED_ACTIVE_REPLY_TOAST = "激活结果异常，请稍后重试";
+    /** Shown when a switch reply cannot be read; the outcome is unknown, not failed. */
+    private static final String MALFORMED_EXCHANGE_REPLY_TOAST = "切换结果异常，请稍后重试";
+
     private BindProcessor _bindProcessor = new BindProcessor();
     /**
      * _bindProcessor is declared first so that it is already built when passed to the BindManager
@@ -63,10 +75,13 @@
 
         @BindToMessage(10610)
         public void receive_active_backup_attr_resp(Message msg) {
-        	JSONArray ja = (JSONArray) msg.obj;
-        	// optInt returns 0 when the element is missing or not numeric, so an empty array falls
-        	// into case 0 and shows the success toast.
-        	int resultCode = ja.optInt(0);
+        	int resultCode = readResultCode(msg);
+        	if (resultCode == MALFORMED_RESULT_CODE) {
+        		// An unreadable reply says nothing about the outcome, so it must not reach case 0
+        		// and be shown as a successful activation.
+        		ToastMgr.getInstance().showToast(MALFORMED_ACTIVE_REPLY_TOAST);
+        		return;
+        	}
         	switch(resultCode){
 			case 0:
 				ToastMgr.getInstance().showToast("激活成功");
@@ -81,16 +96,21 @@
 				ToastMgr.getInstance().showToast("已激活");
 				break;
 			default:
-				// Any code outside 0–3, including negative ones, gets the generic message.
+				// Any other code outside 0–3, including negative ones, gets the generic message;
+				// unreadable replies have already returned above.
 				ToastMgr.getInstance().showToast("非法操作");			
         	}
         }
 
         @BindToMessage(10611)
         public void receive_exchange_backup_attr_resp(Message msg) {
-        	JSONArray ja = (JSONArray) msg.obj;
-        	// Same reading as the activate reply: a missing first element counts as code 0.
-        	int resultCode = ja.optInt(0);
+        	// Same reading as the activate reply: an unreadable reply is reported as such and never
+        	// shown as a successful switch.
+        	int resultCode = readResultCode(msg);
+        	if (resultCode == MALFORMED_RESULT_CODE) {
+        		ToastMgr.getInstance().showToast(MALFORMED_EXCHANGE_REPLY_TOAST);
+        		return;
+        	}
         	switch(resultCode){
 			case 0:
 				ToastMgr.getInstance().showToast("切换成功");
@@ -109,6 +129,20 @@
         	}
 
   
+        }
+
+        /**
+         * Reads the result code that a server reply carries as the first element of its
+         * JSONArray. Returns MALFORMED_RESULT_CODE when obj is not a JSONArray (including null),
+         * when the array is empty, or when the first element cannot be read as a number, so that
+         * such a reply is never taken for code 0. Numeric strings are still coerced as before.
+         */
+        private int readResultCode(Message msg) {
+        	if (!(msg.obj instanceof JSONArray)) {
+        		return MALFORMED_RESULT_CODE;
+        	}
+        	JSONArray ja = (JSONArray) msg.obj;
+        	return ja.optInt(0, MALFORMED_RESULT_CODE);
         }
 
         @BindToMessage(-5500)
